The adapter can translate an OS400 attribute name into its ITIM name, but nothing goes the other way. Code that receives an ITIM attribute such as eruid or erOS400UserClass and needs the OS400 name to send to the machine must scan the pair table itself or walk the forward map's entries. Both are clumsy and easy to get subtly wrong. Please add a public lookup that returns the OS400 attribute name for a given ITIM attribute name. It should give null when there is no mapping, and follow the same initialisation and case rules as the existing forward lookup.

Today `initmap()` walks `attrMap` and fills one `HashMap` keyed by the OS400 name, with the ITIM name as the value. It then publishes that map through the volatile static `attrHashMap`. `getItimSideAttrName` is a plain `get` on that map. The map is keyed in one direction only, so there is no cheap way to answer the opposite question. An add or modify request arrives carrying ITIM attribute names, and those have to become OS400 names. Asking that of the current map means a linear search over its values.

I want a second map keyed by the ITIM name, built from the same pairs, and a public method to read it. `attrMap` stays the single source of truth, so the two directions cannot drift apart. Building the reverse map in a separate place, or deriving it on demand, would mean two code paths to keep in step for no gain. I build it in the same loop in `initmap()`, into a local `reverseMap`. I publish it through a new volatile static field right after `attrHashMap` is assigned, just as the forward map is published. I keep the same publish-after-build pattern, so a reader never sees a half-filled map.

I could make the reverse lookup case-insensitive, because LDAP-style attribute names often arrive in odd cases. That would make the two directions behave differently, though. The forward lookup is deliberately case-sensitive: asking for "OS400-PROFILE" must keep returning null, and callers rely on that today. So the new method matches exactly too, and I say so in the comment on `attrMap`. A caller who wants leniency can normalise before calling, as they must already for the forward direction.

Duplicates matter only in the reverse direction. Today every ITIM name in the table appears once, but the table is edited by hand. If a future pair repeats an ITIM name, a plain `put` would let the last OS400 name silently win. I guard with `containsKey` so the first pair in table order wins. That is predictable, because it matches the order a reader sees in the table, and I write the rule down. I use `containsKey` rather than newer map methods so the code stays with simple `HashMap` calls like the `put` and `get` the file already uses. The forward map keeps plain `put`, so its behaviour does not change.

The initialisation contract stays as it is. The comment on `attrHashMap` says it is null until `initmap()` or the constructor runs, and that the lookup needs it built first. The new field carries the same warning, naming the new method. I am not adding lazy initialisation. Both maps are built together in every path that builds either, so after any call to `initmap()` both lookups work. The constructor comment says it rebuilds "the static map". That becomes false once there are two maps, so it now says "maps".

Some examples, with the table as it stands. `getOS400SideAttrName("eruid")` gives "os400-profile", and `getOS400SideAttrName("erPassword")` gives "os400-password". `getOS400SideAttrName("erAccountStatus")` gives "os400-status". `getOS400SideAttrName("ERUID")` gives null, and so does any ITIM name not in the table. Today none of these calls exists. The nearest option is `attrHashMap.containsValue`, which only says a name is present and never which key maps to it. Forward results stay identical: `getItimSideAttrName("os400-profile")` is still "eruid", and unknown or wrongly cased OS400 names still give null.

Nothing in `transform_filter` or `filter_notSupported` touches the maps, so filter behaviour is untouched. The public names `attrHashMap`, `initmap`, `getItimSideAttrName` and the string constants keep their meaning. The new method's name is the one users call. It mirrors the existing getter so the pair reads naturally.

A test should call `initmap()` and then check the round trip for every row of the table. For each pair, the forward lookup of the OS400 name gives the ITIM name, and the reverse lookup of that gives back the OS400 name. It should also check that a wrongly cased ITIM name and an unknown ITIM name both return null. Calling `initmap()` twice should leave both lookups giving the same answers.

@@ -20,8 +20,16 @@
 	 */
 	static public volatile HashMap<String,String> attrHashMap;
 	/**
+	 * Reverse of attrHashMap, from ITIM attribute name to OS400 attribute name. Null until
+	 * initmap() or the constructor runs, and getOS400SideAttrName needs it built first.
+	 */
+	static public volatile HashMap<String,String> itimAttrHashMap;
+	/**
 	 * Pairs of an OS400 attribute name and the matching ITIM attribute name. HashMap lookup is
 	 * case-sensitive, so keys must match exactly, e.g. "os400-IaspStorageInformation".
+	 * The same pairs are read in reverse for ITIM to OS400 lookups, where the ITIM name must
+	 * also match exactly, e.g. "erOS400aut"; if an ITIM name appeared twice, the first pair
+	 * in this table would win.
 	 */
 	static String attrMap[][]={
 		{"os400-acgcde","erOS400AcctgCode"},{"os400-astlvl","erOS400AsstLevel"},
@@ -61,7 +69,7 @@
 
 
 	/**
-	 * Each instance rebuilds the static map shared by all callers.
+	 * Each instance rebuilds the static maps shared by all callers.
 	 */
 	public OS400AdapterUtils()
 	{
@@ -73,11 +81,16 @@
 
 		int i =0;
 		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> reverseMap = new HashMap<String, String>();
 		for(i=0;i<attrMap.length;i++)
 		{
 			map.put(attrMap[i][0], attrMap[i][1]);
+			// keep the first OS400 name listed for an ITIM name
+			if(!reverseMap.containsKey(attrMap[i][1]))
+				reverseMap.put(attrMap[i][1], attrMap[i][0]);
 		}
 		attrHashMap = map;
+		itimAttrHashMap = reverseMap;
 	}
 
 	// This method gets the ITIM side attr name for the OS400 side attr name
@@ -85,6 +98,13 @@
 	{
 		// Returns null for an OS400 name that has no mapping.
 		return attrHashMap.get(os400SideAttrName);
+	}
+
+	// This method gets the OS400 side attr name for the ITIM side attr name
+	public static String getOS400SideAttrName(String itimSideAttrName)
+	{
+		// Returns null for an ITIM name that has no mapping.
+		return itimAttrHashMap.get(itimSideAttrName);
 	}
 	
 	//convert the search filter into its equivalent OS400 filter
